The IR study screen keeps the device in study mode for as long as its view exists, not for as long as the user can see it. If the user sends the app to the background, the device goes on studying and replies are still collected. The icon also spins when there is no MQTT client, although nothing is being waited for.

Study mode should be on only while the screen is visible. It should end on leaving and start afresh on return, without losing collected actions. The icon should spin only during a session, and teardown should be complete even if the client has gone.

Today the whole study session hangs on the life of the view. `setupData` starts the rotation, clears `irStudy`, registers the scene view model on EventBus, subscribes to the reply topic and publishes the open request. The counterpart is `onDestroyView`, which clears, unsubscribes, publishes the close request and unregisters. Nothing reacts to the states in between, and the most common of those is a screen that still has its view but is no longer visible.

That gap is the cause of the main problem. When the user presses Home, Android stops the fragment but normally keeps its view, so `onDestroyView` does not run. The device has been told to open IR study and nobody tells it to close. The subscription and the EventBus registration stay in place as well. If the process is killed later in the background, `onDestroyView` may never run, and then the close request is never sent at all.

The present guards have two further weaknesses. The rotation starts before `mqttClient` is checked, so a missing client produces an icon that turns forever while no request has gone out. In `onDestroyView` the entire teardown sits inside `if (mqttClient != null)`, including the `unregister` call, which has nothing to do with MQTT. If the client disappears during a session, the scene view model stays registered on EventBus after the screen has gone.

The natural pair for "visible to the user" is `onStart` and `onStop`, so I move the session there. I considered `onResume` and `onPause`, but a fragment can be paused while it is still visible, for example beside another app in multi-window mode. Stopping the study then would interrupt a user who is still looking at the screen. I also considered keeping `setupData` and `onDestroyView` and adding only a pause and resume on top, but that would leave two places that open the session and two that close it. With one pair, neither `setupData` nor `onDestroyView` has anything left to do here, and the inherited versions are enough.

I split the work into `openStudy`, `closeStudy` and `startWaitAnimation`, so that the two lifecycle callbacks stay short. `openStudy` returns at once when there is no client, and it starts the rotation only after the open request has been published. The steps inside it keep their present order: clear, register if needed, subscribe, publish. That order matters, because the model should be listening before the device is asked to answer.

Closing needs to know whether this screen opened anything, and the presence of a client at closing time does not answer that. A private flag, `studyOpen`, records it. With the flag set, `closeStudy` stops the rotation, clears `irStudy` and unregisters the model in every case, and only the unsubscribe and the close request depend on the client. Without a client there is no way to tell the device anything, so that part of the teardown is still skipped.

Take a client that is present throughout, and a user who opens the screen, presses Home, comes back and then leaves. Under the present lines the command topic receives an open request when the view is set up and a close request when it is destroyed, with nothing in between. Under the new lines it receives open, close, open, close. Both payloads and both topics are unchanged, and the device sees the same sequence as if the user had left the screen and entered it again, so it should need no new support.

Now take a `mqttClient` that is null when the screen appears. At present the icon makes a full turn every 1200 ms without end, and no open request is published. If the client becomes available before the user leaves, `onDestroyView` even publishes a close request that no open request preceded. With the change the icon stays still, `studyOpen` remains false and leaving sends nothing. If the user instead goes away and returns once the client exists, `onStart` opens the session normally. A client that turns up while the screen is already visible is still not noticed until the next start.

The collected actions must survive the round trip. `actionList` is a lazy property of the fragment, and neither `openStudy` nor `closeStudy` touches it, so stopping and starting the same instance keeps its contents. I say so in its comment, because someone could easily assume that a fresh session means a fresh list. `irStudy` is different: it holds the latest reply, and it is cleared both on stop and on the next start, so that an old reply is not taken for a new one.

The observer in `observeViewModel` is bound to `viewLifecycleOwner`, so it is inactive while the screen is stopped. When the screen returns, it becomes active again after `onStart` has cleared the value, and it receives null. `IrStudyObserver` is declared for a nullable `MQTTIRStudy`, and it probably meets null on first display already. It still has to be checked that it treats null as "nothing yet" and does not empty `actionList` in response.

The fragment's non-private properties keep their names and types, which matters because both `IrStudyObserver` and the injector take the fragment itself. The file header describes the session in terms of `setupData` and `onDestroyView`, so it has to be rewritten to match. It also says that results arrive through `irStudyData`, whereas the property being observed is `irStudy`, and I correct that in the same sentence. One assumption remains: the base fragment probably leaves `onStart` and `onStop` open for overriding, as the platform class does.

A test should drive the fragment through its lifecycle with a fake client and pin down the published commands. Moving to stopped and back to started should give open, close, open, with `actionList` unchanged and the model registered on EventBus only while started. A second case should start without a client and expect no animation on `ivMapDevice`, no open request, and no close request even if a client appears before the stop. A third should remove the client during a session and expect the model to be unregistered after the stop.

@@ -1,9 +1,9 @@
 /*
  * Puts a device into IR study mode over MQTT while a spinning icon shows the wait, then lets the
- * user add the collected actions to the scene being edited. setupData clears the scene view
- * model's IR study result, registers that view model on EventBus, subscribes to the device's reply
- * topic and publishes an open request. onDestroyView undoes each step and publishes a close
- * request. Results reach the screen only through irStudyData.
+ * user add the collected actions to the scene being edited. The study session follows the screen's
+ * visibility: onStart clears the scene view model's IR study result, registers that view model on
+ * EventBus, subscribes to the device's reply topic and publishes an open request; onStop undoes
+ * each step and publishes a close request. Results reach the screen only through irStudy.
  */
 package com.jalrolix.vht.main.ui.smart_scene.ir_action
 
@@ -44,13 +44,28 @@
     var timestamp = 0L
 
     /**
-     * Confirming appends these after the scene's existing actions.
+     * True from an open request until the screen stops. A screen that never opened a session has
+     * nothing to tear down and sends no close request.
+     */
+    private var studyOpen = false
+
+    /**
+     * Confirming appends these after the scene's existing actions. Kept when the screen stops, so
+     * a new study session adds to what earlier ones collected.
      */
     val actionList: MutableList<SelroNia.Action> by lazy { arrayListOf() }
 
-    override fun setupData() {
-        super.setupData()
+    override fun onStart() {
+        super.onStart()
+        openStudy()
+    }
 
+    override fun onStop() {
+        closeStudy()
+        super.onStop()
+    }
+
+    private fun startWaitAnimation() {
         // One full turn about the icon's centre every 1.2 s, repeated without end.
         val animation: Animation = RotateAnimation(
             0f,
@@ -63,24 +78,29 @@
         animation.duration = 1200
         animation.repeatCount = Animation.INFINITE
         binding.ivMapDevice.startAnimation(animation)
+    }
 
-        val mqttClient = shareViewModel.mqttClient
-
-        if (mqttClient != null) {
-            val model = sceneModel
-            val deviceId = deviceId
-            // Clearing first keeps a result from an earlier study session from reaching the
-            // observer.
-            model.irStudy.value = null
-            // EventBus throws if a subscriber is registered twice, so the check guards against a
-            // repeated setupData.
-            if (!EventBus.getDefault().isRegistered(model)) {
-                EventBus.getDefault().register(model)
-            }
-            // Listen for the device's replies, then ask it to open IR study
-            mqttClient.subscribe(listOf(MqttTopics.buildIrStudyDataTopic(deviceId)), false)
-            mqttClient.publish(MqttTopics.buildIrCommandTopic(deviceId), "{\"action\":\"open\"}")
+    /**
+     * Starts a study session and the spinning icon with it. Without an MQTT client there is nothing
+     * to wait for, so the icon stays still and the next onStart tries again.
+     */
+    private fun openStudy() {
+        val mqttClient = shareViewModel.mqttClient ?: return
+        val model = sceneModel
+        val deviceId = deviceId
+        // Clearing first keeps a result from an earlier study session from reaching the
+        // observer.
+        model.irStudy.value = null
+        // EventBus throws if a subscriber is registered twice, so the check guards against a
+        // model that is registered already.
+        if (!EventBus.getDefault().isRegistered(model)) {
+            EventBus.getDefault().register(model)
         }
+        // Listen for the device's replies, then ask it to open IR study
+        mqttClient.subscribe(listOf(MqttTopics.buildIrStudyDataTopic(deviceId)), false)
+        mqttClient.publish(MqttTopics.buildIrCommandTopic(deviceId), "{\"action\":\"open\"}")
+        studyOpen = true
+        startWaitAnimation()
     }
 
     override fun observeViewModel() {
@@ -104,22 +124,26 @@
         }
     }
 
-    override fun onDestroyView() {
+    /**
+     * Ends the session started by openStudy, if there is one.
+     */
+    private fun closeStudy() {
+        if (!studyOpen) return
+        studyOpen = false
+        binding.ivMapDevice.clearAnimation()
+
+        val model = sceneModel
+        model.irStudy.value = null
 
         val mqttClient = shareViewModel.mqttClient
-
-        // Teardown runs only when a client exists, matching the guard in setupData.
         if (mqttClient != null) {
-            val model = sceneModel
             val deviceId = deviceId
-            model.irStudy.value = null
             // Stop listening and ask the device to close IR study
             mqttClient.unsubscribe(MqttTopics.buildIrStudyDataTopic(deviceId))
             mqttClient.publish(MqttTopics.buildIrCommandTopic(deviceId), "{\"action\":\"close\"}")
-            EventBus.getDefault().unregister(model)
         }
-
-        super.onDestroyView()
+        // The model can outlive this screen, so it leaves EventBus even when the client is gone.
+        EventBus.getDefault().unregister(model)
     }
 
     override fun getLayoutId(): Int {
